A wallet entry keeps its amount, unit and cap as separate strings. Every screen that shows a balance has to glue them together itself, and handle blank or missing parts the same way each time. The entry should give one ready-to-show text such as "250 MB of 1000 MB". Missing parts should be left out cleanly, with no stray spaces and no literal "null".

Right now the class is a bag of strings. It has `value`, `unit` and `accountCap`, each with a getter and setter: `getValue`, `getUnit` and the oddly named `getcap`. Anything that wants to show a balance must call all three and join them. The fields start as "" but a setter may store null, so a naive `getValue() + " " + getUnit()` can print "null" or leave a trailing space when the unit is blank. This is the entry's own data, so the entry is the natural place to say how it reads on screen. Callers such as the view model that collects these objects in a list should not each repeat that logic.

I considered a plain value-plus-unit formatter, with the cap left to callers. The cap belongs to the same balance, though, and "x of y" is the usual way to show it. Splitting the job would just move half the joining back out. I also considered parsing `value` and `accountCap` as numbers to compute a percentage. Nothing here says what format those strings take, so parsing would add failure cases for little gain. The new method only trims and joins text. I am assuming the cap is in the same unit as the value, which is probably how the backend reports it, so the unit goes after both numbers.

For the edge cases, a small private static `isEmpty` check treats null, "" and whitespace-only strings the same way. If `value` is empty, the result is "" whatever the unit or cap, because a bare "of 1000 MB" means nothing. If `unit` is empty, numbers appear without a unit. If `accountCap` is empty, the " of ..." part is skipped. Parts are trimmed so stray padding from the source does not double the spaces. Existing getters, setters, fields and column constants stay exactly as they are, so callers keep getting what they get today. The class has no explicit serialVersionUID, so a new public method changes the implicit one. That only matters if serialized entries outlive an app update, which is probably not the case, but it still has to be checked.

Examples: with value "250", unit "MB" and accountCap "", the text is "250 MB". With value " 250 ", unit "MB" and accountCap "1000", it is "250 MB of 1000 MB". With value "250", unit set to null and accountCap "1000", it is "250 of 1000". With value "" and anything else, it is "". Today none of these exist, and callers build the text themselves.

A test should pin down each of those four cases. It should also cover the fresh-object case, where all fields are "" and the result is "". A whitespace-only unit should behave like a missing unit.

@@ -68,6 +68,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns value and unit joined for display, e.g. "250 MB", followed by " of " and the cap
+     * when accountCap is set, e.g. "250 MB of 1000 MB". Null or blank parts are left out, and the
+     * result is "" when value is null or blank.
+     */
+    public String getDisplayValue() {
+        if (isEmpty(value)) {
+            return "";
+        }
+        StringBuilder display = new StringBuilder(value.trim());
+        if (!isEmpty(unit)) {
+            display.append(' ').append(unit.trim());
+        }
+        if (!isEmpty(accountCap)) {
+            display.append(" of ").append(accountCap.trim());
+            if (!isEmpty(unit)) {
+                display.append(' ').append(unit.trim());
+            }
+        }
+        return display.toString();
+    }
+
     public String getCarryOver() {
         return carryover;
     }
@@ -117,4 +139,8 @@
     public static final String COLUMN_UNIT = "balance_type_unit";
     public static final String COLUMN_BALANCE_TYPE_NAME = "balance_type_name_balance";
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
